The login screen can act on a server answer for the wrong reason. If the user taps the forgotten-password link and then the login button, the token fetched for the link can start a login, even when the input check rejected the login tap. In the opposite order, one tap on the link can open the password screen twice. Each answer should serve only the action the user chose last, at most once, and leftover answers should be ignored. A forced update must still always block. The token step also repeats its update dialog almost word for word; please tidy that while reworking it.

The screen runs two chains over the same requests. A login fetches a trans key, then a token, then calls login(). The forgotten-password link fetches only a token and then opens its own screen. The observers cannot tell from an answer which chain asked for it, so they read two mutable flags: loginClicked for the trans key and tokenValid for the token.

The weakness is that these flags are set independently and never put back once an answer has been handled. The btn_login branch writes tokenValid = true before it checks loginEnabled and before attemptLogin calls validateInput. A tap that starts no request at all therefore still changes what an answer already on its way will mean.

Take a concrete case. No accessToken is stored, and the user taps tv_forget_pwd, so tokenValid becomes false and getToken(true) starts. While that request is running, the user taps the login button with all the fields filled, but validateInput returns false. Under the present lines tokenValid is now true. When the token arrives with a code other than FORCE_UPDATE and an isUpgrade of "0", the observer calls login(), although the login tap was rejected and the user had asked for the password screen.

The opposite order goes wrong too. A valid login tap sets loginClicked to true and requests a key. The user then taps the link before the key arrives, so tokenValid becomes false and a token is requested. When the key arrives, loginClicked is still true, so getToken(false) requests a second token. Both token answers then find tokenValid false, and each one navigates to the forgotten-password destination.

I want one value that says what the screen is waiting for, in place of two booleans whose combinations include contradictory ones. A private enum with NONE, LOGIN_KEY, LOGIN_TOKEN and RESET_PASSWORD covers it. The login needs two values because it has two waiting stages. With a single login value, a token requested by the link could still trigger login() while the login is waiting for its key.

With these states the first case comes out right. The link sets RESET_PASSWORD, the rejected login tap leaves it alone because only attemptLogin writes LOGIN_KEY, and only after validation passes. The token answer finds RESET_PASSWORD, puts the state back to NONE and navigates. In the second case the link replaces LOGIN_KEY with RESET_PASSWORD, so the key answer loads a captcha and requests no token. Exactly one token answer navigates.

A simpler repair would be to move tokenValid = true into attemptLogin, after validation. That fixes the rejected tap, but it leaves the second case as it is, and a second token answer would still be acted on. Tagging each request with an identifier would be more exact, but it would mean changing LoginVM and the response types, which is more than this screen needs.

Repeated login taps need care. If a second valid tap comes while the first key is still on its way, the first key answer moves the state to LOGIN_TOKEN, and the second key answer then finds that state. It must not load a new captcha, because login() sends verificationCode together with the code the user typed, and replacing it at that point would probably make the login fail. So the key observer does nothing in LOGIN_TOKEN. In NONE and RESET_PASSWORD it reloads the captcha, which also covers the first key fetch at start-up.

The captcha tap has its own rule. In the branch that fetches a key, the present code clears loginClicked so that the answer reloads the image. I keep that by returning to NONE, except when RESET_PASSWORD is waiting, because refreshing the image says nothing about the link. When the link finds a stored accessToken it navigates at once. There I also set NONE, so that a login still waiting for its key or token does not continue behind the password screen.

A forced update has to win in every state, so that check stays first and does not consult the state. It also sets NONE, so a key answer arriving later cannot request a token behind the dialog. The optional upgrade stays tied to the login chain: "立即更新" starts the download, and "取消" dismisses the dialog and calls login(), as now.

Since the token observer is being restructured, I also want its two dialogs to share their common part. Both disable cancelling, both offer the same confirm button, both reset EXTRA_DOWNLOAD_ID to -1L, and both show "url错误" on an exception. They differ in the message, the download title and the cancel button. The helper takes the dialog after showMessage plus the download step as a lambda, so the order of the dialog calls stays the same and the differing texts remain at the call sites. The lambda runs inside the helper's try block, so a bad url is still caught. The DisplayMetrics values are computed and never used in either branch, so they go, together with their import.

There is one limit I accept. The state is a field of the fragment, so a recreated fragment starts at NONE and ignores a token that was requested before the recreation. Today tokenValid starts as true, so such an answer would go on to login(). Asking the user to tap again seems the safer outcome. I also assume that LoginVM posts a token only after a getToken call from this screen, and that still has to be checked.

Outside this class little should change. Existing tests wait until the current page is a LoginFragment, and neither the class name nor the way it is created is affected. The new enum and helper are private, and login() keeps its signature.

Tests should drive the two LiveData objects in chosen orders. They should pin down that a rejected login tap after the link still leads to the password screen, and that a login tap followed by the link navigates once. They should also check that two valid login taps before the first key answer call login() once without loading a captcha before that call. Finally, a FORCE_UPDATE answer must show its dialog in each of the four states, and cancelling the optional upgrade must still log in.

@@ -2,13 +2,13 @@
  * Drives the login screen: it wires three input rows, a captcha image and a throttled button bar,
  * then chains view-model requests whose LiveData results move the flow forward. On first launch a
  * permission dialog and then a protocol dialog must be accepted before the first trans-key fetch.
- * Each trans-key result then either reloads the captcha or, when loginClicked is set, requests a
+ * Each trans-key result then either reloads the captcha or, when a login waits for it, requests a
  * token. Each token result either blocks on a forced update, offers an optional upgrade, logs in,
- * or opens the forgotten-password screen, depending on tokenValid. A successful login stores
+ * opens the forgotten-password screen or is ignored, depending on pendingAction. A successful login stores
  * profile data and credentials through SPUtil, reports analytics through SaUtils and opens the
- * main activity; a failure reloads the captcha and reports the reason. The flags loginClicked and
- * tokenValid are set by click handlers before a request and read by the observers when its answer
- * arrives, so each must be set before the matching call.
+ * main activity; a failure reloads the captcha and reports the reason. pendingAction names the one
+ * action that answers may serve, so it must be set before the matching call; a later tap replaces
+ * it, and answers that nothing waits for any more start neither a login nor a navigation.
  */
 package com.elrazo.login
 
@@ -24,7 +24,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -86,15 +85,15 @@
      */
     private var loginEnabled = false
     /**
-     * Tells the baseKeybeanLiveData observer why a trans key was fetched: true after attemptLogin
-     * (go on to getToken), false after a captcha tap or at start-up (reload the captcha).
-     */
-    private var loginClicked: Boolean? = false
-    /**
-     * Read by the accessTokenLiveData observer: true means the token was requested for a login,
-     * false means the forgotten-password link requested it and the answer should open that screen.
-     */
-    private var tokenValid = true
+     * What the screen is waiting for. A login waits first for its trans key and then for its
+     * token; RESET_PASSWORD waits for the token requested by the forgotten-password link.
+     */
+    private enum class PendingAction { NONE, LOGIN_KEY, LOGIN_TOKEN, RESET_PASSWORD }
+    /**
+     * Set before the matching request and put back to NONE once the token answer has been
+     * handled, so that one tap leads to at most one login or navigation.
+     */
+    private var pendingAction = PendingAction.NONE
 
     /**
      * Passes loginVM both as the binding's view model and as the layout variable
@@ -167,11 +166,13 @@
             }
         // Refreshes the captcha; while the default key is still in use a trans key is fetched first
         verifyImg?.setOnClick {
-            // When the key still equals this placeholder, loginClicked is cleared first so the
+            // When the key still equals this placeholder, a waiting login is given up first so the
             // resulting baseKeybeanLiveData event calls getUniqueCode rather than getToken.
             if ("YOUR_DEFAULT_TRANS_KEY" == BaseApp.keyBean.key) {
                 val userName = requireView().findViewById<CommonInputItem>(R.id.inputUername).editText.text.toString().trim()
-                loginClicked = false
+                if (pendingAction != PendingAction.RESET_PASSWORD) {
+                    pendingAction = PendingAction.NONE
+                }
                 loginVM.getTransKey(if (userName.isEmpty()) "default" else userName)
                 LogUtils.e("TAG", "onClick: " + BaseApp.keyBean.key)
             } else {
@@ -204,9 +205,9 @@
                     LogUtils.d("点击选中")
                 }
                 R.id.tv_forget_pwd -> {
-                    // With no stored access token, a token is fetched first; tokenValid = false
+                    // With no stored access token, a token is fetched first; RESET_PASSWORD
                     // makes the accessTokenLiveData observer open the forgotten-password screen
-                    // once the token arrives.
+                    // once the token arrives. Either way a login still waiting is given up.
                     if (TextUtils.isEmpty(
                             SPUtil.get(
                                 mContext,
@@ -215,9 +216,10 @@
                             ).toString()
                         )
                     ) {
-                        tokenValid = false
+                        pendingAction = PendingAction.RESET_PASSWORD
                         loginVM.getToken(true)
                     } else {
+                        pendingAction = PendingAction.NONE
                         nav().navigate(R.id.login_fragment_to_forgetpwdstep1fragment)
                     }
                 }
@@ -227,9 +229,8 @@
                 R.id.btn_login -> {
                     val temp =
                         "得到见jni数据==getClientKey=" + HkrtJni.getClientKey() + "     getClientProKey=" + HkrtJni.getClientProKey()
-                    // Reset so that a token fetched in this login flow leads to login rather than
-                    // to the forgotten-password screen.
-                    tokenValid = true
+                    // pendingAction is left to attemptLogin, so a tap that fails validation cannot
+                    // change what an answer already on its way leads to.
                     // A tap with any field empty is ignored; otherwise the chain is attemptLogin,
                     // getTransKey, the baseKeybeanLiveData observer, getToken(false), the
                     // accessTokenLiveData observer, then login.
@@ -319,80 +320,54 @@
         })
         loginVM.accessTokenLiveData.observe(this, Observer { t ->
             if (t.code == BaseRepository.FORCE_UPDATE) {
-                val display = DisplayMetrics()
-                val windowManager = mActivity.windowManager
-                windowManager.defaultDisplay.getMetrics(display)
+                // A forced update blocks whatever was waiting, so nothing goes on behind it.
+                pendingAction = PendingAction.NONE
                 val dialog = CommonDialog(mContext)
                 dialog.showMessage(t.msg)
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setConfirmButton("立即更新",
-                    DialogInterface.OnClickListener { dialog, which ->
-                        try {
-                            // Resets the stored download id to -1 with a synchronous commit before
-                            // starting a new download; any exception from these steps, such as
-                            // from a bad t.url, only shows a toast.
-                            PreferenceManager
-                                .getDefaultSharedPreferences(context).edit()
-                                .putLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1L).commit()
-                            download(
-                                mContext,
-                                t.url,
-                                "下载",
-                                "apk正在下载"
-                            )
-                        } catch (e: Exception) {
-                            ToastUtils.showMessageToast("url错误")
+                setupUpdateDialog(dialog) {
+                    download(mContext, t.url, "下载", "apk正在下载")
+                }
+                dialog.show(800)
+                return@Observer
+            }
+            when (pendingAction) {
+                PendingAction.LOGIN_TOKEN -> {
+                    pendingAction = PendingAction.NONE
+                    if ("1" == t.isUpgrade) {
+                        val dialog = CommonDialog(mContext)
+                        dialog.showMessage("需要更新版本后使用")
+                        setupUpdateDialog(dialog) {
+                            download(mContext, t.url, "快入通更新", "apk正在下载")
                         }
-                    })
-                dialog.show(800)
-            } else if (tokenValid) {
-                if ("1" == t.isUpgrade) {
-                    val display = DisplayMetrics()
-                    val windowManager = mActivity.windowManager
-                    windowManager.defaultDisplay.getMetrics(display)
-                    val dialog = CommonDialog(mContext)
-                    dialog.showMessage("需要更新版本后使用")
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setConfirmButton("立即更新",
-                        DialogInterface.OnClickListener { dialog, which ->
-                            try {
-                                PreferenceManager
-                                    .getDefaultSharedPreferences(context).edit()
-                                    .putLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1L).commit()
-                                download(
-                                    mContext,
-                                    t.url,
-                                    "快入通更新",
-                                    "apk正在下载"
-                                )
-                            } catch (e: Exception) {
-                                ToastUtils.showMessageToast("url错误")
-                            }
-                        })
-                    dialog.setCancelButton("取消",
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                            login()
-                        })
-                    dialog.show(800)
-                } else {
-                    login()
-                }
-            } else {
-                // Reached when tokenValid is false, i.e. the token was fetched for the
-                // forgotten-password link.
-                nav().navigate(R.id.login_fragment_to_forgetpwdstep1fragment)
+                        dialog.setCancelButton("取消",
+                            DialogInterface.OnClickListener { dialog, _ ->
+                                dialog.dismiss()
+                                login()
+                            })
+                        dialog.show(800)
+                    } else {
+                        login()
+                    }
+                }
+                PendingAction.RESET_PASSWORD -> {
+                    pendingAction = PendingAction.NONE
+                    nav().navigate(R.id.login_fragment_to_forgetpwdstep1fragment)
+                }
+                // A leftover token: its action was replaced or has already been served.
+                PendingAction.NONE, PendingAction.LOGIN_KEY -> Unit
             }
         })
-        // loginClicked decides where a fresh trans key leads: to the token step of a login, or to
+        // pendingAction decides where a fresh trans key leads: to the token step of a login, or to
         // a new captcha.
         loginVM.baseKeybeanLiveData.observe(this, Observer {
-            if (loginClicked!!) {
-                loginVM.getToken(false)
-            } else {
-                loginVM.getUniqueCode()
+            when (pendingAction) {
+                PendingAction.LOGIN_KEY -> {
+                    pendingAction = PendingAction.LOGIN_TOKEN
+                    loginVM.getToken(false)
+                }
+                // The login under way still needs the captcha the user has typed in.
+                PendingAction.LOGIN_TOKEN -> Unit
+                PendingAction.NONE, PendingAction.RESET_PASSWORD -> loginVM.getUniqueCode()
             }
         })
     }
@@ -455,13 +430,34 @@
     }
 
     /**
-     * Sets loginClicked before the request so that the baseKeybeanLiveData observer continues to
+     * Makes the dialog uncancelable and gives it the update button. A tap resets the stored
+     * download id to -1 with a synchronous commit before startDownload runs; any exception from
+     * these steps, such as from a bad url, only shows a toast.
+     */
+    private fun setupUpdateDialog(dialog: CommonDialog, startDownload: () -> Unit) {
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setConfirmButton("立即更新",
+            DialogInterface.OnClickListener { _, _ ->
+                try {
+                    PreferenceManager
+                        .getDefaultSharedPreferences(context).edit()
+                        .putLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1L).commit()
+                    startDownload()
+                } catch (e: Exception) {
+                    ToastUtils.showMessageToast("url错误")
+                }
+            })
+    }
+
+    /**
+     * Sets LOGIN_KEY before the request so that the baseKeybeanLiveData observer continues to
      * getToken(false) instead of reloading the captcha.
      */
     private fun attemptLogin() {
         if (validateInput()) {
             val accountName = accountEditText!!.text.toString().trim()
-            loginClicked = true
+            pendingAction = PendingAction.LOGIN_KEY
             loginVM.getTransKey(if (accountName.isEmpty()) "default" else accountName)
         }
     }
@@ -566,7 +562,7 @@
     }
 
     /**
-     * Same start-up as the stored-consent branch of checkProtocol; loginClicked is still false
+     * Same start-up as the stored-consent branch of checkProtocol; pendingAction is still NONE
      * here, so this first getTransKey("default") ends in a captcha load.
      */
     override fun onAgree() {
